Once the pet is put to sleep in the bedroom, it stays asleep until someone taps the screen or leaves the room. Nothing ever ends a sleep session by itself, so a player who walks away leaves the pet sleeping, and gaining SLEEP, with no end. I want an optional automatic wake-up: a number of seconds after which the pet wakes on its own, the same way a tap would wake it. It should not cut off a dream that is playing, and a UI should be able to ask how long is left. It stays off by default.

Today the sleep state changes in only three ways. A tap while sleeping calls setSleeping(false), onLeaveRoom does the same if the pet is asleep, and setSleeping(true) or continueIntroduction put it to sleep. While sleeping is true, updateSleep adds 0.0006 to Stats.SLEEP on every call, counts dreamT down whenever no dream is playing, and starts a new dream when dreamT runs out. Nothing counts how long the pet has slept, so nothing can end the session on a timer.

That is the gap. Sleep is a mode that a player switches on and then has to remember to switch off. The stat gain is added per call, so a session left running keeps adding with no limit. At 60 updates per second, thirty seconds of sleep is 1800 calls and 1.08 added to SLEEP, and ten minutes is 36000 calls and 21.6 added. The existing lines have no way to stop that on their own.

I want a duration the game can set, after which the pet wakes by itself. It needs two new fields: the configured length, autoWakeTime, and the time slept in the current session, sleptT. A value of zero or less means the feature is off. The field is zero by default, so callers that never touch it get exactly today's behaviour: the new check in updateSleep never fires, and only a tap or leaving the room ends sleep.

The wake-up goes through setSleeping(false) and does not just flip the boolean. setSleeping(false) already does everything waking needs: it plays the switch sound, clears the dream, starts the lamp tween if the lamp is at rest, and calls g.pet.setIdle(). If I set sleeping to false directly, the pet would stay on its "sleep_idle" animation, or a dream would be left half drawn. The overlay fade needs nothing extra either. Once sleeping is false, the second branch at the top of updateSleep lowers sleepAlpha by delta * 3 on each frame, so the room lightens over about 0.2 s, just as it does after a tap.

I have to decide where the check goes. It belongs inside the sleeping branch of updateSleep. sleptT grows by delta first, then the wake condition is tested, and then comes the stat gain and the dream countdown. When the pet wakes I return at once. That way the frame that wakes the pet does not also add 0.0006 to SLEEP or start a new dream that setSleeping has just ruled out. The sleepAlpha lines above stay as they are and run before the check, which is harmless. On the waking frame the overlay may rise by one more step, and drawInFront clamps it to 0.6 anyway.

Dreams are the edge case that matters. If the time runs out in the middle of a dream, waking at once would call dream.clearAnimations() and cut the dream off, which is exactly what the player sees a tap do. So the condition also requires !dream.active(). It cannot wait forever. onStartDreaming sets dreamT to 5–10 s when a dream starts, and the countdown pauses while the dream plays. When the dream ends, dreamT is still positive, so there is always at least one update with no dream running, and the wake happens there. At most the wake-up is late by the remainder of one dream. Because the check comes before the dreamT check, a dream that was due on the same frame does not start and then get cleared at once.

Take autoWakeTime of 30 and 60 updates per second. Under the present lines the pet is still asleep after 1800 updates, and after 18000. Under the new lines, the update on which sleptT first reaches 30 calls setSleeping(false) if no dream is playing. The switch sound plays, the pet goes idle and the overlay fades out. If dream2 is running at that moment, the pet keeps sleeping until the dream finishes, then wakes on the next update. During that wait no new dream can start, because dreamT stays positive while its countdown is paused for the playing dream.

sleptT has to start from zero in every way the pet falls asleep. setSleeping(true) resets it next to forceCloseMenu. continueIntroduction resets it too, because it sets sleeping to true directly and never goes through setSleeping. Without the reset, a session started by the introduction would carry over time from an earlier sleep and could wake far too early. I do not reset sleptT on waking. The read method reports nothing while the pet is awake, and the next sleep resets the counter anyway. I also update both doc comments, and the class header, so they describe the automatic wake-up and the reset.

The public surface is a setter and a read method. setAutoWakeTime takes seconds. It applies to the current session too, so lowering it below what has already been slept wakes the pet on the next update, once no dream is playing. getTimeUntilWake returns the seconds left, clamped at zero, or -1 when the pet is awake or the feature is off. The -1 gives a UI a plain way to hide a countdown. The clamp covers the dream wait, where sleptT has passed the limit but the pet is still asleep. I considered having the wake depend on the SLEEP stat reaching some level. That would tie this room to the internals of Stats beyond the single modifyStat call it makes now, and a plain duration is easier to reason about and to test.

Nothing else in the room changes. tap still wakes on any tap while sleeping. onLeaveRoom still wakes the pet before the room switch. fixSleeping still restores the animation only when sleeping is true. The per-call stat gain keeps its rate and its comment. MainRoom calls update, tap, the draw methods, landed, leaving, fixSleeping and continueIntroduction with the same arguments, and each one behaves as before while the new time is left at zero.

A test next to the existing bedroom tests should pin several points. With the default, many updates while sleeping never clear sleeping. With the time set, sleeping turns false on the first update after sleptT reaches the limit and not before. While a dream is active past the limit, the pet stays asleep until the dream ends. continueIntroduction and setSleeping(true) both start the count from zero. getTimeUntilWake returns -1 when awake or disabled and counts down toward zero when enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the bedroom room: update copies the input state, eases the sheet height and the dark sleep
- * overlay. Tapping the lamp starts sleep and any later tap ends it. While sleeping, the SLEEP stat
+ * overlay. Tapping the lamp starts sleep and any later tap ends it. If an automatic wake-up time is
+ * set, the pet also wakes by itself once it has slept that long and no dream is playing. While
+ * sleeping, the SLEEP stat
  * rises and dream animations play at random intervals. draw paints the floor, wall, lamp and bed.
  * drawInFront adds the sheet, the gift, the overlay and the dream. landed and leaving set the
  * target the sheet eases toward.
@@ -26,6 +28,11 @@
     float sleepAlpha;
     Rectangle lampBounds = new Rectangle(0,336,127,224);
     SpineObject dream;
+    // Seconds of sleep after which the pet wakes by itself. Zero or less (the default) turns the
+    // automatic wake-up off, so only a tap or leaving the room ends sleep.
+    float autoWakeTime;
+    // Seconds slept since the pet last went to sleep.
+    float sleptT;
 
     public Bedroom(final Game g) {
         super(g);
@@ -68,6 +75,13 @@
             sleepAlpha -= delta * 3;
         }
         if (sleeping) {
+            sleptT += delta;
+            // The automatic wake-up waits for a running dream to finish so it never cuts one off,
+            // and it is checked before a new dream can start.
+            if (autoWakeTime > 0 && sleptT >= autoWakeTime && !dream.active()) {
+                setSleeping(false);
+                return;
+            }
             // Added once per call rather than per second, so at 60 calls per second it adds 0.036
             // per second.
             g.stats.modifyStat(Stats.SLEEP, 0.0006f);
@@ -90,14 +104,36 @@
     }
 
     /**
-     * The switch sound plays both ways. Going to sleep closes the menu and schedules the first
-     * dream within 2–5 s. The lamp tween starts only if it is at rest.
+     * Sets how many seconds the pet sleeps before waking by itself. Zero or less turns the
+     * automatic wake-up off. The new time applies to the current sleep as well, so a time that has
+     * already passed wakes the pet on the next update, once no dream is playing.
+     */
+    public void setAutoWakeTime(float seconds) {
+        autoWakeTime = seconds;
+    }
+
+    /**
+     * Returns the seconds left before the automatic wake-up, or -1 if the pet is awake or the
+     * wake-up is off. It stays at 0 while a dream that outlasts the time is still playing.
+     */
+    public float getTimeUntilWake() {
+        if (!sleeping || autoWakeTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, autoWakeTime - sleptT);
+    }
+
+    /**
+     * The switch sound plays both ways. Going to sleep closes the menu, restarts the sleep time
+     * counted for the automatic wake-up and schedules the first dream within 2–5 s. The lamp tween
+     * starts only if it is at rest.
      */
     public void setSleeping(boolean to) {
         sleeping = to;
         g.playSound(a.lightSwitchS, 0.7f);
         if (to) {
             g.menu.forceCloseMenu();
+            sleptT = 0;
             dreamT = MathUtils.random(2f, 5f);
             g.pet.spine.setAnimation("sleep_idle", true);//sleep
             if (lampTween.getValue() == 0) {
@@ -188,12 +224,14 @@
 
     /**
      * Puts the room directly into the full sleep state, with no fades, no sound and no menu close,
-     * and schedules the first dream within 2–5 s.
+     * restarts the sleep time counted for the automatic wake-up and schedules the first dream
+     * within 2–5 s.
      */
     public void continueIntroduction() {
         sheetTarHeight = 1;
         sheetHeight = 1;
         sleeping = true;
+        sleptT = 0;
         sleepAlpha = 0.6f;
         dreamT = MathUtils.random(2f, 5f);
         g.pet.spine.setAnimation("sleep_idle", true);//sleep
